The web tests check that a picture loads and that a missing path keeps its placeholder, but not what a note shows when the picture server cannot be reached at all. The book download test also never checks which files end up on disk. Both gaps should be covered.

The note test writes a note with two image tags against the running server. It checks that the panda picture loads, with level 1 and a width of 24, and that the missing path stays at level 0. That covers a server which answers with nothing usable. It does not cover a server that is not there at all, which is the usual failure on a phone without a connection. The connection failure may take another route in the loader than a bad image body, so a pass on the missing path does not show that an unreachable host also leaves the placeholder. I want a separate test that writes a note with just the panda tag and stops the server before the notebook opens. It should then find one ImageSpan whose drawable still has level 0. Stopping the server inside the test is safe, because the speech test already does this and tearDown calls stop again afterwards.

I keep ShadowBitmapFactory at its default in this new test. If the fetch never succeeds there are no bytes to decode, so the invalid-data switch does not matter. Leaving it alone keeps the failure down to the network and nothing else. For the panda tag, the present test gives level 1 and width 24. With the server stopped, the new test expects level 0 for that same tag.

The download test checks the result extra, ["Fruit", "Animals"], and the contents of the Animals file. It never checks that the refused book stayed off the disk. Family was turned down with the not-enough toast and left unchecked, so no file named Family should appear in the user classify directory. Fruit was returned in the result list and, like Animals, downloaded on OK, so its file should exist. I check only that it exists, because its contents are not pinned down anywhere in this test.

None of the existing assertions change. The token count, the toast, the result list and the spend of 2 all stay. The new checks only make the outcome on disk match the selection.

@@ -232,6 +232,9 @@
 		assertEquals(Arrays.asList("Fruit", "Animals"), shadowOf(store).getResultIntent().getStringArrayListExtra("RESULT_SELECT"));
 		File animals = new File(AppUtils.getUserClassifyDir(context, false), "Animals");
 		assertEquals("熊猫=panda\n老虎=tiger\n马=horse\n", new String(Files.readAllBytes(animals.toPath()), StandardCharsets.UTF_8));
+		// Fruit was downloaded with Animals, while the refused Family was never written.
+		assertTrue(new File(AppUtils.getUserClassifyDir(context, false), "Fruit").exists());
+		assertTrue(!new File(AppUtils.getUserClassifyDir(context, false), "Family").exists());
 		// The 2 spent is Animals' price, so Fruit adds nothing to it.
 		assertEquals(2, Dictionary.getInstance().computeSpend());
 	}
@@ -273,4 +276,20 @@
 		// The missing picture keeps its placeholder.
 		assertEquals(0, gone.getLevel());
 	}
+
+	@Test
+	public void aNoteKeepsItsPlaceholderWhenThePictureServerIsDown() throws Exception {
+		File note = new File(AppUtils.getNotesDir(context, true), "你好.txt");
+		Files.write(note.toPath(), ("Panda <img src=\"" + server.address() + "/pictures/panda.png\">").getBytes(StandardCharsets.UTF_8));
+		// With the server stopped the picture cannot be fetched at all.
+		server.stop();
+		word_notebook notebook = Robolectric.buildActivity(word_notebook.class,
+				new Intent(context, word_notebook.class).putExtra("a_name", "你好")).setup().get();
+		TestSupport.idle();
+		Spanned text = ((EditText) notebook.findViewById(R.id.editor)).getText();
+		ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, pictures.length);
+		// The picture that could not be reached keeps level 0, like the missing one above.
+		assertEquals(0, pictures[0].getDrawable().getLevel());
+	}
 }
